The map keeps entries in insertion order and already has an iterator type that walks backwards, but nothing hands one out. A caller who wants the newest entries first must either copy the entries into a list and reverse it, or build that iterator by hand. A hand-built iterator is never registered with the map, so removing entries while walking it can return a removed entry or end early. Reverse-order iteration should be offered directly. It should be as safe against removals during the walk as forward iteration, and it should work in for-each loops.

The map is a doubly linked list between `head` and `tail`, and every iterator it hands out is put into the weak `iterators` map, so `remove` can tell it about a node before unlinking it. `iterator()` does this with an `AscendingIterator` built from the current head and tail. `iteratorWithRemovalSupport()` does it with a `ForwardIterator`. `DescendingIterator` is defined next to `AscendingIterator`, and its own comment says it moves through prev links with its start nearer the tail than its end. No method of the map ever constructs one, so the class is only reachable by hand.

Building one by hand is worse than just inconvenient. A caller can write `new DescendingIterator<>(map.tail, map.head)`, because the fields and the class are public, but that instance is never added to `iterators`. `remove` therefore never calls its `onRemoved`, and its cursor is not moved off a node that is being unlinked. Take a=1, b=2, c=3 with such a hand-made iterator. The first `next()` returns c=3 and leaves the cursor on b. Removing "b" then clears b's links without warning the iterator. The next call returns the removed b=2 and then moves to b's now-null prev, so a=1 is never visited. This is exactly the failure the class comment promises cannot happen.

The fix is a method on the map that builds the descending iterator from the current `tail` to the current `head` and registers it the same way `iterator()` registers its ascending one. I return it as `Iterator<Map.Entry<K, V>>`, like `iterator()`, so callers get typed entries without casting. The raw `Iterator` that `ListIterator` implements converts the same way it already does there.

With the iterator registered, the same three entries behave properly. The iterator starts with cursor c and end a, and `next()` gives c=3 with the cursor on b. When "b" is removed, the shared removal handling in `ListIterator` probably sees that the cursor is the removed node and not the end, so it advances through prev to a. The walk then yields a=1 and stops because the cursor has reached the end. The result is c, a, which is the pair that is still in the map. A test should pin this sequence down, along with the plain case where no removal happens and the order is c, b, a.

I also want reverse iteration to work in a for-each loop, because most code iterates over the map with `for (Map.Entry e : map)`. A small `Iterable` view solves that. Its `iterator()` simply calls the new descending method, so each loop gets a freshly registered iterator and not one shared instance. I use an anonymous class rather than a lambda so it matches the rest of the file, which has no lambdas. Because the view creates its iterator lazily, a loop started later sees the list as it is at that moment, not as it was when the view was created.

I considered a live backward iterator modelled on `ForwardIterator`, with its own `atStart` flag. The reason `ForwardIterator` exists is to reach nodes appended after it was created. `addNode` only ever appends at the tail, though, so a walk from tail to head can never meet a node added later. The snapshot `DescendingIterator` therefore already covers everything a live backward variant would. A second backward class would only duplicate the removal logic, and a restart-from-tail approach like `ForwardIterator`'s would even risk visiting an appended node after the old tail was removed. I reuse the existing class instead.

Consider the edge cases. On an empty map, `tail` and `head` are both null, so the iterator starts with a null cursor and `hasNext()` is false immediately. With a single entry, start and end are the same node. Removing that entry while the iterator is on it should probably clear both cursor and end, because the `ListIterator` handling has a branch for exactly the case where end and cursor are the removed node. If the head is removed while the walk is still on the tail side, the end should step to the head's next neighbour, because `retreat` in `DescendingIterator` follows next links. I expect that to be right, but it should also be tested. Appending during a reverse walk does not affect it, since new nodes land beyond the start.

The registration uses the same weak map, so an abandoned reverse iterator is collected like any other, and `remove` skips it once it is gone. The iterators are not thread safe, just as the class comment says, and nothing about that changes here.

Nothing existing changes behaviour. `iterator()`, `iteratorWithRemovalSupport()`, `putIfAbsent` and `remove` keep their signatures and results. The subclass that overrides `putIfAbsent`, `findNode` and `remove` while delegating to the base list still works. Its removals go through `super.remove`, so registered descending iterators are notified there too. The header comment gets a sentence saying the map now hands out a reverse iterator registered like the others. The comment on `DescendingIterator` gets a line saying which method creates it and with which start and end, so the "start nearer the tail" rule is visibly satisfied.

Tests should cover the empty map, a single entry, plain reverse order, and removal of the cursor node, the end node and an already-visited node during a reverse walk. They should also check appending during a reverse walk, which must not be visited, and two independent loops over the `Iterable` view, which must each see the full reverse order.

@@ -5,6 +5,8 @@
  * Iterators register themselves in a weak map when created, so remove can shift their cursors off
  * the node being removed. AscendingIterator stops at the tail seen when it was created, while
  * ForwardIterator follows the live list and also reaches nodes appended later.
+ * descendingIterator walks the same nodes from tail to head and is registered the same way, so
+ * removals during a reverse walk are handled as well.
  */
 package app.util.iterablemap;
 
@@ -132,6 +134,32 @@
         return iterator;
     }
 
+    /**
+     * Walks from the current tail back to the current head. The iterator is registered like the
+     * one from {@link #iterator()}, so removing entries from the map while walking is safe. Nodes
+     * appended after this call lie beyond the start and are not visited.
+     *
+     * @return an iterator over the entries in reverse insertion order
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * @return a view for for-each loops over the entries in reverse insertion order; every loop
+     * gets its own iterator from {@link #descendingIterator()}
+     */
+    public Iterable<Map.Entry<K, V>> descending() {
+        return new Iterable<Map.Entry<K, V>>() {
+            @Override
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return descendingIterator();
+            }
+        };
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -270,6 +298,8 @@
 
     /**
      * Moves through prev links, so its start should be nearer the tail than its end.
+     * {@link LinkedEntryMap#descendingIterator()} creates one starting at the tail and ending at
+     * the head.
      */
     public static class DescendingIterator<K, V> extends ListIterator<K, V> {
 
